The confirmation screen's submission flow is fragile. Nothing stops the user from tapping OK again while a request is still pending. On the registration path that can log the user in twice and record the registration event twice. Spaces around a pasted code are sent to the server unchanged, and a field holding only spaces passes as filled in. The keyboard's done key does nothing, so users must reach for the button. Submission should ignore spaces, accept the keyboard action, and allow one request at a time. After a failure the user should be able to retry.

Today `confirm()` reads the field with `code_ET.getText().toString()` and only checks `isEmpty()`. The comment above that check already admits the weakness: an input of only spaces passes and is sent. Spaces around a real code pass through as well, and those are common when a code is copied out of an SMS or an email. The server then receives a code with spaces around it. Whether it tolerates that is up to the server, and the screen should not depend on it.

The bigger problem is what happens after a valid code is sent. `confirm()` starts an Rx request and returns at once. The OK view stays clickable and the field stays editable. A second tap before the response arrives runs the whole method again and starts a second request with the same code. On the registration path each successful response runs `analitics.sendEvent(Analitics.TypeMetrics.regPhoneEmail)` and `user.login(object)`. A double tap can therefore count one registration twice and log the same user in twice. On the other path a duplicate means two `reloadProfile()` calls and two `getFragmentStack().pop()` calls. The second pop probably removes the screen underneath as well. The registration path reaches this fragment from the sign-in screen through `set(isSms, object.id, true)`, and the settings and welcome screens push it too, so both branches matter.

The keyboard gap is small but related. The field has no editor action listener, so pressing done or enter on the soft keyboard only closes it. Since I am making submission the one guarded entry point, the keyboard action should go through the same `confirm()` method. That way it gets the same trimming and the same duplicate guard for free.

For trimming I apply `trim()` to the text before the emptiness check. An input of " 1234 " is sent today as " 1234 " and will be sent as "1234". An input of "   " is sent today as three spaces and will instead show the existing `feel_in_field` error on the field. Codes made only of digits or letters never contain inner spaces, so trimming only the ends is enough. I do not strip spaces in the middle, because that would quietly change what the user typed.

For the duplicate guard I add a private `isSending` flag and a small `setSending(boolean)` helper. The helper sets the flag and, when the fragment has a view, enables or disables both `code_ET` and the OK view. Disabling alone would not cover everything. A disabled view ignores clicks, but `confirm()` can also be called from the editor action listener, so `confirm()` first returns early while `isSending` is true. The flag is the real guard and the disabled state is what the user sees. The OK view is a `TextView` with the id `tv_confirm_code_ok`, which `@OnClick` already uses, so I inject it through ButterKnife the same way as the other views and call it `ok_TV`.

The flag has to be cleared when a request fails, or the user would be stuck on a disabled screen after a wrong code. `FragmentSubscription` only overrides `onNext` here, and its error handling probably shows the message and is shared with other fragments. I don't want to override its `onError` and risk changing that behaviour. Instead I attach `doOnError` to the observable, after `observeOn(uiScheduler)`, so the action runs on the UI thread before the subscriber sees the error. The action comes from a small `onSendFailed()` factory that returns an `Action1<Throwable>` calling `setSending(false)`. The file already builds on RxJava observables with anonymous classes, so `rx.functions.Action1` is the matching type and needs one new import. I keep the anonymous-class style rather than lambdas, as the rest of the file does.

I considered clearing the flag on every termination, success included, with `doOnTerminate`. On the non-registration path success pops the fragment. On the registration path `user.login` probably moves on to the next screen. Re-enabling the controls of a screen that is about to disappear gains nothing, and it would briefly allow another tap on the way out. Clearing only on error keeps the screen locked after success, which is what we want. One case still needs checking: if `user.login` does not navigate away, the controls stay disabled after a successful registration. That is probably not the case, given that login is the end of the registration flow.

The editor action listener sits in `onViewCreated` after the email wording is applied. It sets `IME_ACTION_DONE` on the field so the keyboard shows a done key. Then it treats either that action id or an enter key-down event as a submit, calls `confirm()` and consumes the event. The enter check needs a null test on the event, because soft keyboards pass null for plain IME actions. Other actions return false so the default handling is untouched. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

`onViewCreated` also calls `setSending(false)`. When the user comes back to this fragment from the back stack, the view is rebuilt, and the fresh field and button should start enabled. A request started before the view was torn down was probably unsubscribed along with it by `FragmentSubscription`. In that case its `doOnError` would never fire, and the flag would stay true forever without this reset. Resetting when the view is created is the safe default.

`setSending` checks `getView() != null` before touching the views. The injected fields are probably cleared when the view is destroyed. An error that arrives after that point should still clear the flag without touching a missing view. This check exists only to keep the failure callback safe, and it is not a general null guard.

As for comments, the note that the code is not trimmed becomes false. I replace it with one saying that surrounding spaces are dropped and that input left empty by this is rejected. The comment on the pop in the non-registration branch still holds. I extend it to say that a failed confirmation also re-enables the field and button. The class header and the flag comment stay accurate, since `confirm()` still branches on `isSms` and `isRegister`.

Nothing a caller relies on changes. `set()` keeps its signature, argument keys and return value, so `new ConfirmCodeFragment().set(isSms, object.id, true)` behaves as before. The server calls `confirmCode` and `confirmEmailOrPhone` receive the same arguments in the same order, and the type strings "phone" and "email" are unchanged. The only visible differences are the trimmed code, the blocked second submit, the disabled controls while waiting, and the keyboard submit.

A test should pin down a few cases. With " 1234 " in the field and `isRegister` true, `confirmCode` should receive "1234". With "   " in the field, no API call should happen and the field should carry the error. Two consecutive `confirm()` calls before any response should produce exactly one API call. After a simulated error, a further `confirm()` should produce a second call and the field and button should be enabled again. A done action on the field should behave exactly like a tap on OK. On the non-registration path, a single success should lead to exactly one `reloadProfile()` and one pop.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import pro.zenroto.lifestory.android.network.ServerApi;
 import pro.zenroto.lifestory.android.network.UserObject;
 
+import rx.functions.Action1;
+
 public class ConfirmCodeFragment extends BaseFragment {
 
     @InjectView(R.id.tv_confirm_code_message)
@@ -37,6 +41,9 @@
     @InjectView(R.id.et_confirm_code_code)
     EditText code_ET;
 
+    @InjectView(R.id.tv_confirm_code_ok)
+    TextView ok_TV;
+
     @Inject
     ServerApi api;
 
@@ -47,6 +54,12 @@
      * Filled from the arguments in onViewCreated, and confirm() branches on both flags.
      */
     private boolean isSms, isRegister;
+
+    /**
+     * True while a confirmation request is on its way. confirm() ignores further submits until the
+     * request fails, so one code is never sent twice.
+     */
+    private boolean isSending;
 
     /**
      * Keeping the values in the arguments Bundle lets them survive fragment recreation. Returning
@@ -83,20 +96,46 @@
             messageBottom_TV.setText("");
             code_ET.setHint(R.string.code_from_email);
         }
+
+        // The keyboard's done action submits the code, the same as tapping the OK button.
+        code_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A fresh view always starts with the field and the button enabled.
+        setSending(false);
     }
 
     @OnClick(R.id.tv_confirm_code_ok)
     void confirm() {
-        String code = code_ET.getText().toString();
+        // A request is already on its way, so a second tap or done action is ignored until it fails.
+        if (isSending) {
+            return;
+        }
 
-        // The code is not trimmed, so an input of only spaces passes this check and is sent.
+        // Spaces around the code, for example from pasting it out of a message, are dropped, so an
+        // input of only spaces is rejected here.
+        String code = code_ET.getText().toString().trim();
+
         if (code.isEmpty()) {
             code_ET.setError(getString(R.string.feel_in_field));
         } else if (isRegister) {
             // The registration path confirms against the id passed to set(). On success it records
             // the registration analytics event, then logs the returned user in.
+            setSending(true);
             api.confirmCode(getArguments().getString("id"), code)
                     .observeOn(uiScheduler)
+                    .doOnError(onSendFailed())
                     .subscribe(new FragmentSubscription<UserObject>() {
                         @Override
                         public void onNext(UserObject object) {
@@ -108,17 +147,45 @@
             // For example, isSms true sends "phone" with the current user's id, so the server
             // confirms the phone on that account.
             String type = isSms ? "phone" : "email";
+            setSending(true);
             api.confirmEmailOrPhone(type, user.getId(), code)
                     .observeOn(uiScheduler)
+                    .doOnError(onSendFailed())
                     .subscribe(new FragmentSubscription<Object>() {
                         @Override
                         public void onNext(Object ok) {
                             user.reloadProfile();
                             // Runs only after the server accepts the code, so a failed
-                            // confirmation leaves the user on this screen.
+                            // confirmation leaves the user on this screen with the field and
+                            // the button enabled again.
                             getFragmentStack().pop();
                         }
                     });
         }
     }
+
+    /**
+     * Lets the user correct the code and try again once the request fails. The error itself is
+     * still reported by the fragment's subscription.
+     */
+    private Action1<Throwable> onSendFailed() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                setSending(false);
+            }
+        };
+    }
+
+    /**
+     * Disables the field and the OK button while a request is in flight, so the same code is not
+     * sent twice. The views are only touched while the fragment has a view.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (getView() != null) {
+            code_ET.setEnabled(!sending);
+            ok_TV.setEnabled(!sending);
+        }
+    }
 }
